UserRegistration.isValid() accepts a registration whatever birthYear contains, so text such as "19x0" or a year in the future passes as valid. A birth year that is filled in should have to be a believable year, while leaving it blank must stay allowed.

isValid() checks the email, both passwords, name, country and province, but it never looks at birthYear, and its comment says so. Because birthYear is a plain String, nothing in this check stops letters, a negative number or a year that has not happened yet. With all other fields in order, birthYear = "19x0" gives true today, and so does "3050". Both are clearly wrong values that the validity check should stop.

The simplest rule would be to require birthYear like the other fields, but that would go too far. The present code accepts a blank birthYear, so a user can register without giving one, and turning that into a failure would be a new requirement. I therefore treat blank as valid and only judge a value that is present. It has to parse with toIntOrNull(), which returns null for bad input, so isValid() keeps answering with a Boolean instead of throwing. The result then has to lie between 1900 and the current year, both inclusive. With that rule "19x0" and "3050" give false, while "1990" and "" still give true.

Two details need care. Surrounding spaces are harmless and pass today, so I trim before parsing, and "1990 " stays valid; the property itself is not modified. For the current year I use GregorianCalendar directly, because Calendar.getInstance() can choose a different calendar system for some locales, and its year number would then make the upper limit wrong. The comment in isValid() also has to change, since of the two fields it names as not checked, only language remains unchecked. RegistrationActivity fills language from a string resource, so I leave that field alone.

Callers notice one difference: isValid() can now return false because of birthYear. If the registration screen puts placeholder text in that field instead of leaving it blank, the registration would be refused, so that still has to be checked. Tests should pin down blank, "1990", "1990 ", "19x0", "1899", "1900", the current year and the year after it, each with every other field valid.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import com.beldetor.MindShift.common.extensions.isValidEmail
 import com.beldetor.MindShift.common.extensions.isValidPassword
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * @property email the email of the user
@@ -29,14 +31,24 @@
 ) : Parcelable {
     fun isValid(): Boolean {
         // Both passwords must be valid and equal, and name, country and province must not be
-        // blank. birthYear and language are not checked.
+        // blank. birthYear may be blank, but a given one must be plausible. language is not
+        // checked.
         return email.isValidEmail() &&
                 password.isValidPassword() &&
                 confirmPassword.isValidPassword() &&
                 password == confirmPassword &&
                 name.isNotBlank() &&
                 country.isNotBlank() &&
-                province.isNotBlank()
+                province.isNotBlank() &&
+                isBirthYearBlankOrPlausible()
+    }
+
+    private fun isBirthYearBlankOrPlausible(): Boolean {
+        if (birthYear.isBlank()) return true
+        val year = birthYear.trim().toIntOrNull() ?: return false
+        // Calendar.getInstance() may count years differently in some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return year in 1900..currentYear
     }
 
     override fun describeContents(): Int {
